The restore dialog shows every archived result in one table, and the only aids for finding a record are sorting by name or by date. With many archives the user has to scroll through the whole list to find one run, and nothing tells them how many archives exist. Add a filter above the table. It should narrow the rows to archives whose displayed name or date contains all of the typed words, ignoring case. Add a count of shown versus total archives. A filter that hides everything should produce a clear validation message rather than the generic "select an archive" one.

Today `load` writes every record straight into the table model. It sets the row count to the list size and fills a NAME cell and a DATE cell per row. Then it autosizes and preselects the first row. The table starts out sorted on the Date Created column. Once the dialog is open, the user's only choice is to scroll or to click a header to re-sort. The dialog keeps no record list of its own. The table model is the only copy, so anything that narrows the rows would lose the others. That is the gap: there is no way to find one archive among many.

I want a plain text field between the "Available Archives" separator and the table. Every keystroke should rebuild the visible rows from a full copy of the records. To do that, the dialog has to hold the records passed to `load`, so I add a field that holds a copy of that list. `load` shrinks to storing the copy, clearing the selection and calling a shared routine that fills the model. The same routine runs from a `DocumentListener` on the filter field, so typing, deleting and pasting all take one path.

Several matching rules are possible. A single substring on the name is the simplest, but the table also shows a date column, and a user who remembers "roughly last March" can only type what they see in the date cell. So a record matches when each whitespace-separated term appears in either its name text or its formatted date text, compared in lower case. I get both texts from `RecordVal.toString` for the NAME and DATE types. That way the filter tests exactly what the table renders and does not repeat the `DateFormat` call. Splitting into terms lets "fire 2023" narrow by both name and date at once. An empty or all-space filter gives no terms and every record passes. I return early in that case, so the unfiltered path never formats dates.

Selection needs care. If the user has already picked a row and then types a letter that keeps it visible, their choice should survive. The routine reads the record under the current selected view row before it rebuilds. After rebuilding and autosizing, it scans the view rows of `d_recordTbl` for the same record object. The scan goes through the table's `getValueAt` and not the model, because the table sorts and the view order can differ from the model order. If the old record is gone, or nothing was selected, the first view row is chosen. That matches the existing preselection in `load`, including the `setColumnSelectionInterval(0,1)` call. If no rows remain, the selection is cleared.

Reselection compares by identity. Both cells of a row wrap the same `ResultsArchive.Record` instance taken from the stored list, so identity is exact. It also does not rely on `Record` having a meaningful `equals`, which I have no reason to assume.

Repeated `load` calls need a check of their own. Without clearing the selection first, a second `load` with a list that shares objects with the first could keep the old pick instead of selecting the first row. The old code always selected the first row after `load`. Clearing the selection inside `load` before rebuilding keeps that contract.

For the count, a label under the table reads "Showing %d of %d archives." and is formatted with `String.format` over the translated pattern. It is refreshed at the end of every rebuild. The constructor also sets it once, so the dialog never shows an empty label before `load`. Before any `load`, the stored list is empty and the label reads "Showing 0 of 0 archives.". The label goes in with `addFilledRow`, as the separator does, and the filter row uses the same `addRow(String, component, 1.0, 0)` form as the destination row.

Validation gets one refinement. With a filter active, the table can be empty even though archives exist. The old message, "Select an archive from the table to restore.", would then point at a table with nothing in it. When the selected row is -1, the table has no rows and the stored list is not empty, the warning now tells the user that no archive matches the filter and that they should change or clear it. In every other case with no selection, such as a user who deselected a row while rows are still shown, or a `load` with no records at all, the original text stays. The showWarn gating and the `false` result are as before. The destination-empty check still runs first, and the delete confirmation still follows.

`getSelectedRecord` needs no change. It reads column 0 of the selected view row, and that cell is still a `RecordVal` for a record that is shown. The caller in the results-archive actions calls `load`, `setDefaultDestination`, `doModal`, `getDestinationDir`, `getSelectedRecord` and `getRetainArchive`, and all of these keep their signatures and results. With an empty filter, which is the state on opening, the visible rows and the preselected row are the same as today.

Here is an example with records "Fire1" at 2000 ms and "smoke" at 5000 ms, and no filter text. Today `load` produces two rows, sorted by date under the existing sort settings, and selects view row 0. Under the new lines the same two rows appear, view row 0 is selected, and the label says "Showing 2 of 2 archives.". Now suppose the user has "smoke" selected and types "FI". The terms become "fi", "smoke" fails, and only "Fire1" remains. The old selection is gone, so view row 0, "Fire1", is selected, and the label reads "Showing 1 of 2 archives.". If they type "zzz" instead, no row remains, the selection is cleared, and OK gives the new no-match warning instead of the generic one.

I considered keeping the full model and hiding rows with a `RowFilter` on a `TableRowSorter`. But `guiTable` already carries its own sort column and order handling through `setSortColumn` and `setSortOrder`. Installing a standard sorter on top of that would probably conflict with it, and I would have to check how the two interact. Rebuilding the model from the stored list uses only the model calls `load` already makes, so the sorting path stays as it is.

There are edge cases beyond selection. A filter typed before `load` runs the rebuild against an empty list, which just sets zero rows. Case folding uses the default locale, which matches the default-locale date formatting. Growing the model fills rows with null cells for a moment, the same way the old `load` did, so I expect the table's sort handling to tolerate that as it does today. The filter text is not stored in preferences. It is a per-session narrowing, and `doModal` still loads and saves only the retain flag.

The imports grow by `ArrayList`, `Collections`, `Locale`, `JLabel`, `JTextField` and the two `javax.swing.event` listener types. The file header and the `load` javadoc are corrected to describe the stored list and the filter.

A test should cover four things. Loading records with an empty filter leaves row order and first-row selection as before. A term matching only the date text keeps that record. A selected record that still matches stays selected after more typing. A filter matching nothing makes `validateData(true, ...)` report the no-match text, while an empty `load` still reports the original selection message.

@@ -5,7 +5,9 @@
  * getRetainArchive. doModal loads the retain preference before showing and saves it only when the
  * dialog returns 1. validateData needs a destination, a selected row, and, for a non-empty
  * existing directory, the user's consent to delete its files. RecordVal wraps each record once per
- * column, so the table sorts and renders each column by name or by date.
+ * column, so the table sorts and renders each column by name or by date. The dialog keeps every
+ * record passed to load and shows only those whose displayed name or date contains every word
+ * typed in the filter field, ignoring case, with a label counting shown against total archives.
  */
 package eltabex.gui.fds;
 
@@ -14,11 +16,18 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.PyroPrefs;
@@ -54,6 +63,13 @@
                     0,
                     6);
     private final guiTFWithButton d_dstChooser;
+    private final JTextField d_filterTF = new JTextField();
+    private final JLabel d_countLbl = new JLabel();
+    /**
+     * Every record passed to load, in the order given. The table shows only the records that
+     * pass the current filter.
+     */
+    private List<ResultsArchive.Record> d_allRecords = Collections.emptyList();
     
     public RestoreResultsDlg(Window parent){
         super(parent,Intl.intl("Restore Archived Results"),9);
@@ -78,12 +94,33 @@
         guiTFWithButton.BrowseFileCmd browseCmd = new guiTFWithButton.BrowseFileCmd(d_dstChooser.getTextField());
         d_dstChooser.setButtonCommand(browseCmd);
         
+        // Each change to the filter text rebuilds the table rows from the full record list.
+        d_filterTF.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        updateCountLabel(0);
+        
         GridBagHelper gb = new GridBagHelper(getDialogPane());
         gb.addRow(Intl.intl("Destination directory:"),d_dstChooser,1.0,0);
         gb.addRow(d_retainArchiveCB,0);
         gb.addFilledRow(new TitleSeparator(Intl.intl("Available Archives (choose one)")));
+        gb.addRow(Intl.intl("Filter:"),d_filterTF,1.0,0);
         
         gb.addIdentRow(sp,new double[]{1.0,1.0},new int[]{0,0});
+        gb.addFilledRow(d_countLbl);
         
         gb.finalizeRows();
         
@@ -123,10 +160,17 @@
         
         int selRow = d_recordTbl.getSelectedRow();
         // No single field can be marked for a missing selection, so the message is shown directly
-        // and only when showWarn is set.
+        // and only when showWarn is set. When the filter hides every archive, the message says so
+        // instead of asking for a selection in an empty table.
         if(selRow == -1){
-            if(showWarn)
-                showInvalidEntryMessage(this,Intl.intl("Select an archive from the table to restore."));
+            if(showWarn){
+                String msg;
+                if(d_recordTbl.getRowCount() == 0 && !d_allRecords.isEmpty())
+                    msg = Intl.intl("No archive matches the filter. Change or clear the filter to choose an archive.");
+                else
+                    msg = Intl.intl("Select an archive from the table to restore.");
+                showInvalidEntryMessage(this,msg);
+            }
             return false;
         }
         
@@ -158,26 +202,97 @@
     }
     
     /**
-     * The row count is set to the list size and each row gets a NAME cell and a DATE cell for the
-     * same record. The first row is then preselected so the dialog can pass validation without a
-     * click. An empty list leaves nothing selected, so validateData fails until a row exists.
+     * A copy of the list is kept, and the table is rebuilt from the records that pass the current
+     * filter, each row getting a NAME cell and a DATE cell for the same record. Any earlier
+     * selection is dropped, so the first row is then preselected and the dialog can pass
+     * validation without a click. An empty list, or a filter that hides every record, leaves
+     * nothing selected, so validateData fails until a row exists.
      */
     public void load(List<ResultsArchive.Record> records){
+        d_allRecords = new ArrayList<ResultsArchive.Record>(records);
+        d_recordTbl.clearSelection();
+        applyFilter();
+    }
+    
+    /**
+     * Rebuilds the table rows from the stored records that match the filter. A selected record
+     * that still matches stays selected; otherwise the first row is selected if any row remains.
+     */
+    private void applyFilter(){
+        ResultsArchive.Record prevSel = null;
+        int selRow = d_recordTbl.getSelectedRow();
+        if(selRow != -1)
+            prevSel = ((RecordVal)d_recordTbl.getValueAt(selRow,0)).record;
+        
+        String[] terms = filterTerms();
+        List<ResultsArchive.Record> shown = new ArrayList<ResultsArchive.Record>();
+        for(ResultsArchive.Record rec : d_allRecords){
+            if(matchesFilter(rec,terms))
+                shown.add(rec);
+        }
+        
         guiDefaultTableModel model = (guiDefaultTableModel)d_recordTbl.getModel();
-        model.setRowCount(records.size());
-        
-        for(int row = 0; row < records.size(); ++row){
-            ResultsArchive.Record rec = records.get(row);
+        model.setRowCount(shown.size());
+        
+        for(int row = 0; row < shown.size(); ++row){
+            ResultsArchive.Record rec = shown.get(row);
             model.setValueAt(new RecordVal(rec,RecordVal.Type.NAME), row, 0);
             model.setValueAt(new RecordVal(rec,RecordVal.Type.DATE), row, 1);
         }
         
         d_recordTbl.autoSizeColumns(true);
         
-        if(records.size() > 0){
-            d_recordTbl.setRowSelectionInterval(0,0);
+        // View rows are searched, since the table sorts and view order may differ from the model.
+        int newSel = -1;
+        if(prevSel != null){
+            for(int row = 0; row < d_recordTbl.getRowCount(); ++row){
+                if(((RecordVal)d_recordTbl.getValueAt(row,0)).record == prevSel){
+                    newSel = row;
+                    break;
+                }
+            }
+        }
+        if(newSel == -1 && shown.size() > 0)
+            newSel = 0;
+        
+        if(newSel != -1){
+            d_recordTbl.setRowSelectionInterval(newSel,newSel);
             d_recordTbl.setColumnSelectionInterval(0,1);
         }
+        else
+            d_recordTbl.clearSelection();
+        
+        updateCountLabel(shown.size());
+    }
+    
+    /**
+     * The filter text split on whitespace and lower-cased. Empty or all-space text gives no terms.
+     */
+    private String[] filterTerms(){
+        String text = d_filterTF.getText().trim().toLowerCase(Locale.getDefault());
+        if(text.isEmpty())
+            return new String[0];
+        return text.split("\\s+");
+    }
+    
+    /**
+     * True when every term appears in the record's displayed name or displayed date.
+     */
+    private static boolean matchesFilter(ResultsArchive.Record rec, String[] terms){
+        if(terms.length == 0)
+            return true;
+        
+        String name = new RecordVal(rec,RecordVal.Type.NAME).toString().toLowerCase(Locale.getDefault());
+        String date = new RecordVal(rec,RecordVal.Type.DATE).toString().toLowerCase(Locale.getDefault());
+        for(String term : terms){
+            if(!name.contains(term) && !date.contains(term))
+                return false;
+        }
+        return true;
+    }
+    
+    private void updateCountLabel(int shownCount){
+        d_countLbl.setText(String.format(Intl.intl("Showing %d of %d archives."),shownCount,d_allRecords.size()));
     }
     
     public boolean getRetainArchive(){
